Short video messages give no trace when something about them is off. A message that arrives without a media id, a usable size or any thumbnail is accepted silently, an inline thumbnail that decodes to nothing looks the same as one never sent, and outgoing bodies and file status changes leave nothing in the log either. When a video shows a blank cover or will not play, we cannot tell where the data went missing. Please make these cases visible in the device log, with enough detail to identify the message but never the thumbnail content. Parsing results, outgoing bodies and status handling must stay as they are.

The parsing method turns the base64 content into thumbnails and returns the message without checking what it ended up with. An empty or missing content key becomes null by design, and that is fine on its own, because a thumbnail can also come through its own media id. The trouble is that nobody is told when both are absent, or when content was there and produced no bytes. On the way out, getChatBody puts mediaId into the map whatever its value, and setFileStatus overwrites the old status without a word.

The consequences surface far from here. The chat presenter draws the inline bytes if there are any and then loads thumbnailMediaId if it is not empty, so a message with neither simply gets no cover from it. FileHelper builds a file name from mediaId plus ".mp4", so a null id yields a path ending in "null.mp4". In both places the symptom says nothing about whether the data was already incomplete when the message was read, and that is the question I want the log to answer.

I put the check in this class because it is where the fields meet, and one private routine can serve both directions. logGaps looks at media id, size and thumbnail, and writes one line naming whatever is absent, or nothing if all are there. Counting either inline bytes or a thumbnail media id as a thumbnail matters: warning on missing content alone would flag messages that display perfectly well. A size of zero or less counts as a gap, since no real video has it.

The levels differ on purpose. A parsed message with gaps is a warning, because the data has already arrived and nothing in this method will complete it. A body built with gaps is only informational: it is probably legitimate to build one before the upload has returned a media id, and favourites code creates these messages by setting a few fields by hand. Including the current status in the text helps to tell an early body from a broken one. Status changes go to debug, and only when the value really differs, so repeated calls with the same status do not flood the log.

Take a parsed message whose mediaId is "m1", size is 2048, thumbnailMediaId is null and content is missing. Today it is returned with null thumbnails and no trace. With the new lines the returned object is the same, and the log gets "parsed without thumbnail: mediaId=m1, thumbnailMediaId=null, size=2048, thumbnailBytes=0, status=NOT_DOWNLOAD", assuming the status is still NOT_DOWNLOAD. If thumbnailMediaId were "t1", nothing would be logged.

For the outgoing side, take a message with null mediaId, size 0 and four thumbnail bytes. Today getChatBody quietly stores null under media_id. It still does, but an info line now starts with "building chat body without media_id size" and reports thumbnailBytes=4. The media_id entry stays even when null, because whoever receives the body may rely on the key being present.

Content that is present but decodes to null or an empty array gets its own warning with the length of the encoded text, because that points at bad encoding and not at a sender who left it out. I do not wrap the decode call in a catch: if it throws, that exception still reaches the caller as it does now. Only lengths and counts of the thumbnail are written, never its bytes or base64 text. The helpers are private, accept null in every field they print, and change no field, so callers have nothing to adapt to.

Tests should pin down that a complete message logs nothing, that each gap is named, that a thumbnail media id alone is enough to stay silent, and that setting the same status twice logs once at most. They should also compare the parsed fields and the body map to confirm both are unaffected. One thing to check is the test setup: getChatBody and setFileStatus now reach the platform Log class, so plain JVM tests of them probably need Robolectric or default return values for Android stubs.

@@ -7,6 +7,7 @@
 package com.selnotro.atwork.infrastructure.newmessage.post.chat;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selnotro.atwork.infrastructure.newmessage.messageEnum.BodyType;
 import com.selnotro.atwork.infrastructure.newmessage.post.ChatPostMessage;
@@ -18,6 +19,8 @@
 
 /** A short video: its media, a thumbnail (inline bytes and its own media) and its size. */
 public class MicroVideoChatMessage extends ChatPostMessage implements HasFileStatus {
+
+    private static final String TAG = "MicroVideoChatMessage";
 
     @Expose
     public String mediaId;
@@ -52,7 +55,42 @@
         // An empty or missing content key gives null bytes, so getChatBody leaves content out on
         // the way back.
         message.thumbnails = TextUtils.isEmpty(content) ? null : Base64Util.decode(content);
+        if (!TextUtils.isEmpty(content) && 0 == message.thumbnailByteCount()) {
+            Log.w(TAG, "content of " + content.length() + " chars decoded to no bytes: " + message.describeMedia());
+        }
+        message.logGaps(Log.WARN, "parsed");
         return message;
+    }
+
+    /** Logs which of media id, size and thumbnail are absent; silent when all are there. */
+    private void logGaps(int priority, String stage) {
+        StringBuilder gaps = new StringBuilder();
+        if (TextUtils.isEmpty(mediaId)) {
+            gaps.append(" media_id");
+        }
+        if (size <= 0) {
+            gaps.append(" size");
+        }
+        // Either form of thumbnail is enough to show a cover.
+        if (0 == thumbnailByteCount() && TextUtils.isEmpty(thumbnailMediaId)) {
+            gaps.append(" thumbnail");
+        }
+        if (gaps.length() > 0) {
+            Log.println(priority, TAG, stage + " without" + gaps + ": " + describeMedia());
+        }
+    }
+
+    private int thumbnailByteCount() {
+        return null == thumbnails ? 0 : thumbnails.length;
+    }
+
+    /** The media fields for a log line; the thumbnail appears only as a byte count. */
+    private String describeMedia() {
+        return "mediaId=" + mediaId
+                + ", thumbnailMediaId=" + thumbnailMediaId
+                + ", size=" + size
+                + ", thumbnailBytes=" + thumbnailByteCount()
+                + ", status=" + fileStatus;
     }
 
     @Override
@@ -62,12 +100,18 @@
 
     @Override
     public void setFileStatus(FileStatus fileStatus) {
+        if (this.fileStatus != fileStatus) {
+            // describeMedia still reports the old status here.
+            Log.d(TAG, "changing file status to " + fileStatus + ": " + describeMedia());
+        }
         this.fileStatus = fileStatus;
     }
 
     @Override
     public Map<String, Object> getChatBody() {
         Map<String, Object> body = new HashMap<>();
+        // Only informational: a body may be built before the upload has given a media id.
+        logGaps(Log.INFO, "building chat body");
         body.put("media_id", mediaId);
         // Unlike content, thumbnail_media_id is written even when it is null.
         body.put("thumbnail_media_id", thumbnailMediaId);
